Turning the device while the puzzle selector is open loses the user's place. The pager comes back on the right group, but every list jumps away from where it was scrolled. The current group snaps back to the originally selected puzzle, and the other groups return to the top. With long groups, this means scrolling all the way down again after every rotation or other recreation of the screen.

Each group's list should come back at the row and offset the user left it at. A freshly opened selector should still open on the passed-in puzzle.

The pages of the selector are ListViews built in getPageView with new ListView(this). None of them gets an id. The framework only saves and restores the view state of views that have an id, so a rebuilt list cannot get its scroll position back by itself. The pager is found as R.id.ps_pager, so it probably restores its own current page. The lists it holds are new objects after recreation and start from nothing.

onCreate makes this worse for the group of the passed-in puzzle. It always ends with getPageView(group) and view.setSelection(puzzle.getNumber()). Take a puzzle in group 2 with number 5. The user scrolls that page down to row 17, so that row sits 12 pixels above the top edge, and then rotates. The activity is recreated, onCreate reads the same puzzle_id extra again, and page 2 shows row 5 instead of row 17. Every other page that was scrolled starts at row 0.

The activity already has the right tool for this: the Bundle given to onCreate. I add onSaveInstanceState. It stores, for every group, the first visible row and the top offset of that row's view, as two int arrays. Pages that were never built store -1. onCreate reads both arrays into fields before the pager adapter is set. That ordering matters, because PuzzlePagerAdapter asks getPageView for its pages, and the pager may do so as soon as it lays out. getPageView then applies a stored position with setSelectionFromTop on the list it has just built.

Building the list inside getPageView is what makes this cover every page the same way. That includes pages built later, when the user swipes to them. I use setSelectionFromTop rather than setSelection, so a row that was half scrolled off comes back exactly as it was, not snapped to the edge.

I considered giving each generated ListView an id so the framework would save and restore it. The ids would have to be stable per group and must not clash with the layout's own ids. Restoration would also happen in onRestoreInstanceState, after onCreate has already called setSelection on the puzzle's page. That would make the result depend on ordering details I would rather not rely on. Saving two small arrays myself keeps the behaviour explicit and local to this activity.

The initial selection of the passed-in puzzle must still happen on a fresh start. It must also still happen when no usable position was saved for that group. So onCreate only calls setSelection(puzzle.getNumber()) when the stored position for the group is negative or missing. A small helper returns the stored position for a page, or -1 when there is no state. It also returns -1 when either array is absent, or when the page index is beyond an array's length. That last case guards against a bundle whose length does not match getGroupCount, so stale state can never index out of bounds.

A subtle case is a list that has been built but never laid out. One example is the puzzle's group page right after onCreate, when the pager was restored to a different page. Such a list has no children yet. Its getFirstVisiblePosition does not reflect a selection that is still pending. When getChildAt(0) is null, I carry the previously restored values forward instead of saving a bogus row 0. If there is nothing to carry forward, I save -1. After a second recreation, that -1 makes onCreate fall back to the puzzle selection again.

In the example, the state saved before rotating holds 17 and -12 at index 2. Index 0, a page never built, holds -1. After the rotation, getPageView(2) calls setSelectionFromTop(17, -12), and onCreate skips setSelection(5) because restoredPosition(2) is 17. Page 0 is built without a stored position and opens at its top, as it does today. When the selector is launched fresh from Pegs, savedInstanceState is null, the fields stay null, and the behaviour matches the present code exactly. Nothing changes for callers: getPageView keeps its signature, and the puzzle_id result and onDestroy are untouched.

A test should recreate the activity after scrolling a page, and check the row that getFirstVisiblePosition reports for that page once laid out. It should also check that a fresh start still selects the passed-in puzzle's number on its group page. A third case should start from a bundle whose arrays are shorter than the group count, and confirm that getPageView on the higher groups neither throws nor changes the selection.

@@ -16,7 +16,24 @@
 
 public class PuzzleSelector extends Activity implements
 		AdapterView.OnItemClickListener {
+	private static final String STATE_POSITIONS = "page_positions";
+	private static final String STATE_TOPS = "page_tops";
+
 	private ListView[] pageViews;
+	private int[] restoredPositions;
+	private int[] restoredTops;
+
+	/**
+	 * Returns the first visible row saved for the page, or -1 if none was saved.
+	 */
+	private int restoredPosition(int position) {
+		if (restoredPositions == null || restoredTops == null
+				|| position >= restoredPositions.length
+				|| position >= restoredTops.length) {
+			return -1;
+		}
+		return restoredPositions[position];
+	}
 
 	/**
 	 * Position must be a group index below the group count set in onCreate. The count_moves extra
@@ -33,6 +50,10 @@
 			view.setAdapter(adapter);
 			view.setOnItemClickListener(this);
 			view.setTextFilterEnabled(true);
+			final int restored = restoredPosition(position);
+			if (restored >= 0) {
+				view.setSelectionFromTop(restored, restoredTops[position]);
+			}
 			pageViews[position] = view;
 		}
 		return pageViews[position];
@@ -43,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 		final int count = Pegs.getCatalog().getGroupCount();
 		pageViews = new ListView[count];
+		if (savedInstanceState != null) {
+			restoredPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			restoredTops = savedInstanceState.getIntArray(STATE_TOPS);
+		}
 		setContentView(R.layout.puzzle_selector);
 		final ViewPager pager = (ViewPager) findViewById(R.id.ps_pager);
 		pager.setAdapter(new PuzzlePagerAdapter(this));
@@ -53,8 +78,35 @@
 		final BankIndicator indicator = (BankIndicator) findViewById(R.id.ps_indicator);
 		indicator.setViewPager(pager);
 		final ListView view = getPageView(group);
-		// Selects the puzzle by its number within its group.
-		view.setSelection(puzzle.getNumber());
+		if (restoredPosition(group) < 0) {
+			// Selects the puzzle by its number within its group, unless the
+			// page's scroll position was restored.
+			view.setSelection(puzzle.getNumber());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int[] positions = new int[pageViews.length];
+		final int[] tops = new int[pageViews.length];
+		for (int i = 0; i < pageViews.length; ++i) {
+			positions[i] = -1;
+			if (pageViews[i] == null) {
+				continue;
+			}
+			final View first = pageViews[i].getChildAt(0);
+			if (first != null) {
+				positions[i] = pageViews[i].getFirstVisiblePosition();
+				tops[i] = first.getTop();
+			} else {
+				// Not laid out yet: keep what was restored, if anything.
+				positions[i] = restoredPosition(i);
+				tops[i] = positions[i] >= 0 ? restoredTops[i] : 0;
+			}
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_TOPS, tops);
 	}
 
 	@Override
